The watcher strips every kind of atomic span that an edit touches. A text field that mixes several kinds cannot use it for just one of them: editing near one kind also takes away neighbouring spans of another kind, which the owner may want to keep or handle differently. Let whoever creates the watcher choose a single kind of atomic span for it to look after. Spans of any other kind should then neither be removed by it nor influence what it decides at an insertion point. Watchers created as they are today must behave exactly as now.

The watcher decides what to remove before the text changes, by asking the Spanned for the spans near the edit. Each of those queries passes AtomicSpan.class as the type, so anything that is an AtomicSpan is caught. The only constructor takes no arguments and just creates the Handler, so a caller has no way to narrow this. The need follows directly from that hard-coded type: the selection is right for a field with one kind of atomic span and too broad for a field with several.

A concrete deletion shows it. Take a text of 20 characters with a mention-like span over 5..10 and a tag-like span over 10..14, both of them AtomicSpan subtypes. Deleting 2 characters at 9 gives start 9 and count 2, so the query covers 9..11 and returns both spans. Both land in pendingSpans with postRemoval set to true. If this watcher is only meant to look after mentions, the tag is lost to a rule that was never intended for it. With the watcher limited to the mention kind, the same query returns the mention alone, and only that is recorded.

Insertion is subtler, because there the type affects a decision as well as a result. Typing one character at 10 in the same text probes 9..10 and then 10..11. Today the first probe finds the mention and the second finds the tag, so neither array is empty and the tag is recorded for immediate removal, although the insertion falls between two different spans. Limited to mentions, the second probe comes back empty and the method returns with nothing recorded. Typing at 7, inside the mention, still finds it on both sides and records it, which is the case the check is there for.

That is why the chosen kind has to go into all four queries. If I narrowed only the queries that fill pendingSpans, the tag would still count as a neighbour in the two probes. In this example the outcome might happen to be harmless, but the probes would be answering a question about one set of spans while the removal acted on another. Using one field for every query keeps the decision and the record in step.

I considered filtering the recorded array afterwards, with an instanceof-style check before removal. That would mean copying or skipping elements, and the insertion probes would need the same filter again. getSpans already takes a type and does this selection itself, so handing it a narrower Class is the smallest approach. I also considered accepting a list of kinds. That needs several queries and merged arrays, while a field that wants two kinds treated this way can attach two watchers, so one kind is enough.

The type fits without casts. The field is a Class<? extends AtomicSpan>, and getSpans with such a class returns an array of some AtomicSpan subtype, which can be assigned to the AtomicSpan[] variables and to pendingSpans. The bound also stops a caller from passing a class unrelated to AtomicSpan. Subtypes of the chosen kind match too, because that is how getSpans treats its type argument. The option only pays off where AtomicSpan really has more than one subtype in the program; that still has to be checked, though a name this general makes it likely.

Compatibility rests on the no-argument constructor. It stays public and passes AtomicSpan.class along, so all four queries ask for what they ask for now. The Handler is still created during construction, so the requirement that the constructing thread has a Looper is unchanged, and its comment moves along with it. The kind is fixed for the life of the watcher. A setter could change it between the recording and the removal of a single edit, and I see no use that justifies that.

A null kind has no sensible meaning here. Left alone, it would surface only at the first edit, far from the mistake, so the new constructor rejects it straight away with a NullPointerException. The wording needs care as well: the opening comment, the class description and the comments beside the queries all speak of atomic spans in general, which would be misleading for a limited watcher, so they should speak of the tracked kind.

Tests should use two small AtomicSpan subtypes on a SpannableStringBuilder. They should pin the deletion at 9 and the insertions at 10 and 7, each with a default watcher and with one limited to the first kind. The deletion case needs the looper drained before its assertions, since that removal is posted. One more check should confirm that a null kind fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Works in two phases around a text edit. beforeTextChanged records which atomic spans the coming
- * edit touches, and afterTextChanged removes those spans from the edited text and then clears the
+ * Works in two phases around a text edit. beforeTextChanged records which atomic spans of the
+ * tracked kind the coming edit touches (every kind, unless the watcher was created for one), and
+ * afterTextChanged removes those spans from the edited text and then clears the
  * record. Spans hit by a deletion or replacement are removed later through the handler. Spans
  * around an insertion point are removed at once.
  */
@@ -11,9 +12,19 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 
-/** Removes atomic spans that an edit touches, so a partly edited span does not survive. */
+/**
+ * Removes atomic spans that an edit touches, so a partly edited span does not survive.
+ *
+ * <p>All atomic spans are tracked by default. A watcher can also be created for a single kind, so
+ * that a text holding several kinds can have each of them treated differently.
+ */
 public final class SpanTrackingWatcher implements TextWatcher {
     private final Handler handler;
+    /**
+     * The kind of span this watcher looks for. Every span query uses it, so spans of other kinds
+     * are neither recorded nor counted as neighbours of an insertion point.
+     */
+    private final Class<? extends AtomicSpan> trackedType;
     private atomicSpansPlaceholder unusedMarker;
     /**
      * These are the spans recorded before the edit, or null when there is nothing to remove; the
@@ -25,7 +36,23 @@
      */
     private boolean postRemoval;
 
+    /** Creates a watcher that tracks every atomic span. */
     public SpanTrackingWatcher() {
+        this(AtomicSpan.class);
+    }
+
+    /**
+     * Creates a watcher that tracks only one kind of atomic span. Spans of other kinds are never
+     * removed by this watcher.
+     *
+     * @param trackedType the kind to track; its subtypes are tracked as well
+     * @throws NullPointerException if trackedType is null
+     */
+    public SpanTrackingWatcher(Class<? extends AtomicSpan> trackedType) {
+        if (trackedType == null) {
+            throw new NullPointerException("trackedType");
+        }
+        this.trackedType = trackedType;
         // The Handler binds to the constructing thread's Looper, so the watcher must be built on a
         // thread that has one.
         this.handler = new Handler();
@@ -61,23 +88,24 @@
             return;
         }
         Spanned spanned = (Spanned) sequence;
-        // When characters are deleted or replaced, every atomic span overlapping them is recorded
+        // When characters are deleted or replaced, every tracked span overlapping them is recorded
         // for posted removal. Example: deleting 2 characters at 5 probes 5..7.
         if (count > 0) {
-            this.pendingSpans = spanned.getSpans(start, count + start, AtomicSpan.class);
+            this.pendingSpans = spanned.getSpans(start, count + start, trackedType);
             this.postRemoval = true;
             return;
         }
-        // A pure insertion strictly inside the text is checked next. Only when atomic spans touch
-        // both the character before and the character after the insertion point are the spans at
-        // the following character recorded, for immediate removal.
+        // A pure insertion strictly inside the text is checked next. Only when tracked spans touch
+        // both the character before and the character after the insertion point are the tracked
+        // spans at the following character recorded, for immediate removal. A span of another kind
+        // on either side does not count.
         if (after > 0 && start > 0 && start < spanned.length()) {
-            AtomicSpan[] spans = spanned.getSpans(start - 1, start, AtomicSpan.class);
-            AtomicSpan[] spans2 = spanned.getSpans(start, start + 1, AtomicSpan.class);
+            AtomicSpan[] spans = spanned.getSpans(start - 1, start, trackedType);
+            AtomicSpan[] spans2 = spanned.getSpans(start, start + 1, trackedType);
             if (spans == null || spans.length == 0 || spans2 == null || spans2.length == 0) {
                 return;
             }
-            this.pendingSpans = spanned.getSpans(start, start + 1, AtomicSpan.class);
+            this.pendingSpans = spanned.getSpans(start, start + 1, trackedType);
             this.postRemoval = false;
         }
     }
